Every order-list page load and every filter lookup builds its request body twice. The fields are first copied into a temporary string map, and then the whole map is copied again into the JSON object that is actually sent. The three lookups that take no parameters even create an empty map just to wrap it. These calls run on each page, scroll and screen visit, so the extra allocations add up. The bodies should be built directly, with exactly the same keys and values as today. Null fields must still be sent as JSON null.

Today each request in this service is assembled in two passes. merchantOrderList and goodsOrderList create a HashMap<String, String> and put every field into it. They then call new JSONObject(params), which walks the map and copies every entry into the JSONObject's own internal map. The temporary HashMap is thrown away right after. getPayTypeInfo, getOrderStatus and getHomePayType do the same with a map that never receives an entry. Each allocates an empty HashMap only so it can be handed to the JSONObject constructor.

These are the paths the order screens hit most. The order list fragment and the search screen call merchantOrderList and goodsOrderList for every page they load, and the order list fragment calls the two lookups whenever the filter choices are needed. Both home fragments call getHomePayType. For goodsOrderList the intermediate map costs a HashMap, its table and eight entry nodes, and the JSONObject constructor then iterates all of them a second time. None of that work changes what goes over the wire.

The cause is the map-first pattern itself, not any single field. The fix is to create the JSONObject up front and put each field into it directly. The no-parameter lookups then simply use new JSONObject(). The file header describes the copy-into-a-map step, so its wording has to change to match.

There is one subtlety I must keep. On Android, the JSONObject(Map) constructor wraps each value, and a null value becomes JSONObject.NULL. A request whose payType or pType is null therefore goes out today with "payType":null rather than without the key. JSONObject.put(String, Object) behaves differently: given a null value, it removes the name. A plain json.put(name, value) would silently drop keys that goodsOrderList and the unconditional payType and pType puts in merchantOrderList send now. So I need a small private helper that writes JSONObject.NULL when the value is null and the string otherwise. Every field goes through it, which keeps the null handling in one place instead of repeating a ternary on every line.

The helper also has to deal with JSONException, which put declares as a checked exception. With a literal, non-null name and a value that is either a String or JSONObject.NULL, put cannot actually throw. The exception is only raised for a null name or a non-finite number. I catch it inside the helper with a comment saying why, so that neither public method signature has to change and the callers keep compiling as they are.

I considered putOpt, but it skips null values, which gives the same key-dropping problem. Another idea is to keep the map but presize it. That would only trim resizing, which does not happen at these sizes anyway, and it leaves the double copy in place. Sharing one empty JSONObject across the three lookups would save a little more, but buildJson may well add entries to the object it is given, such as a token. A shared instance could then leak state between calls. So each call keeps its own fresh, empty object.

The optional filters in merchantOrderList keep their Utils.notEmpty guards exactly as they are. Only the put target changes. A value that passes notEmpty is not null, so the helper just stores the string. The comment about payType and pType being sent unconditionally stays true. The goodsOrderList comment currently says empty filters still reach "the map", so I reword it to say they reach the body.

One example shows the behaviour. Take a MerchantOrderReq with userId "12", pageNo "1", merchantId "m1", payType null, pType "0", and empty orderNo, start and end. Today the HashMap receives five entries, one of them a null payType. The JSONObject constructor copies those five and turns the null into JSONObject.NULL. The body carries userId, pageNo, merchantId, payType:null and pType. With the new lines, the same five names are written straight into the JSONObject, with payType set to JSONObject.NULL. The serialized members and values are identical, and no HashMap or node objects are created.

Now take a GoodsOrderReq with merId "5", pageNo "2", pageSize "10" and every other field null. Both today and after the change, the body has all eight names, five of them null. The only difference is that the JSONObject is filled directly rather than copied from a map. For the three lookups, new JSONObject(new HashMap()) and new JSONObject() both serialize to {}.

One observable difference is member order. The old body followed the HashMap's iteration order. The new body follows insertion order, because JSONObject keeps insertion order internally. JSON object members are unordered, and hash order was never a stable promise to begin with, so the server should not rely on it. Still, it is the one thing a byte-for-byte comparison of bodies would notice.

With the map gone, the java.util.HashMap and java.util.Map imports are no longer used, and org.json.JSONException is needed for the catch. A test should pin down three things. First, goodsOrderList with all-null filters still produces eight names whose values are JSONObject.NULL. Second, merchantOrderList omits orderNo, start and end when they are empty but includes them when set, and always includes payType and pType. Third, each lookup passes an empty JSONObject together with the same model class as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-listing requests and the lookups for the choices those lists filter on: pay
  * types, order statuses and home-page pay types. Request objects such as MerchantOrderReq and
- * GoodsOrderReq are copied field by field into a string map and turned into a JSONObject. That
- * JSON is passed to MyProjectApi.buildJson with the model class for the reply. One instance is
+ * GoodsOrderReq are copied field by field straight into the JSONObject that is sent, a null field
+ * being written as JSON null. That JSON is passed to MyProjectApi.buildJson with the model class
+ * for the reply. One instance is
  * created lazily and shared.
  */
 package com.dortatix.yanzhengqi.service;
@@ -19,9 +20,7 @@
 import com.dortatix.yanzhengqi.network.MyProjectApi;
 import com.dortatix.yanzhengqi.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderService {
@@ -37,62 +36,67 @@
     }
 
     public void merchantOrderList(Activity activity, MerchantOrderReq merchantOrderReq, ModelBase.OnResult goodscallback) {
-        Map<String, String> params = new HashMap<>();
+        JSONObject json = new JSONObject();
         // userId here comes from the request object rather than from UserPersist, so the caller
         // must fill it in.
-        params.put("userId", merchantOrderReq.userId);
-        params.put("pageNo", merchantOrderReq.pageNo);
-        params.put("merchantId", merchantOrderReq.merchantId);
+        putField(json, "userId", merchantOrderReq.userId);
+        putField(json, "pageNo", merchantOrderReq.pageNo);
+        putField(json, "merchantId", merchantOrderReq.merchantId);
         // orderNo, start and end are optional filters, added only when Utils.notEmpty accepts
         // them. payType and pType are put unconditionally, even when their fields are empty or
         // null.
         if (Utils.notEmpty(merchantOrderReq.orderNo))
-            params.put("orderNo", merchantOrderReq.orderNo);
-        params.put("payType", merchantOrderReq.payType);
-        params.put("pType", merchantOrderReq.pType);
+            putField(json, "orderNo", merchantOrderReq.orderNo);
+        putField(json, "payType", merchantOrderReq.payType);
+        putField(json, "pType", merchantOrderReq.pType);
         if (Utils.notEmpty(merchantOrderReq.start))
-            params.put("start", merchantOrderReq.start);
+            putField(json, "start", merchantOrderReq.start);
         if (Utils.notEmpty(merchantOrderReq.end))
-            params.put("end", merchantOrderReq.end);
-        JSONObject json = new JSONObject(params);
+            putField(json, "end", merchantOrderReq.end);
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/mer/listPayRecordByMer", json, MerOrderModel.class, goodscallback);
     }
 
     public void goodsOrderList(Activity activity, GoodsOrderReq goodsOrderReq, ModelBase.OnResult callback) {
-        Map<String, String> params = new HashMap<>();
+        JSONObject json = new JSONObject();
         // Every GoodsOrderReq field is copied without a check, so empty filters still reach the
-        // map as keys.
-        params.put("merId", goodsOrderReq.merId);
-        params.put("orderNo", goodsOrderReq.orderNo);
-        params.put("payType", goodsOrderReq.payType);
-        params.put("orderStatus", goodsOrderReq.orderStatus);
-        params.put("startOrderTime", goodsOrderReq.startOrderTime);
-        params.put("endOrderTime", goodsOrderReq.endOrderTime);
-        params.put("pageNo", goodsOrderReq.pageNo);
-        params.put("pageSize", goodsOrderReq.pageSize);
-        JSONObject json = new JSONObject(params);
+        // body as keys.
+        putField(json, "merId", goodsOrderReq.merId);
+        putField(json, "orderNo", goodsOrderReq.orderNo);
+        putField(json, "payType", goodsOrderReq.payType);
+        putField(json, "orderStatus", goodsOrderReq.orderStatus);
+        putField(json, "startOrderTime", goodsOrderReq.startOrderTime);
+        putField(json, "endOrderTime", goodsOrderReq.endOrderTime);
+        putField(json, "pageNo", goodsOrderReq.pageNo);
+        putField(json, "pageSize", goodsOrderReq.pageSize);
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/pBigGoods/getNewGoodsOrderlist",
                 json, NewGoodsOrderModel.class, callback);
     }
 
     public void getPayTypeInfo(Activity activity, ModelBase.OnResult callback){
-        Map<String, String> params = new HashMap<String, String>();
         // Takes no parameters; an empty JSON object is passed as the body.
-        JSONObject json = new JSONObject(params);
+        JSONObject json = new JSONObject();
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/pBigGoods/getPayTypeInfo", json, PayTypeModel.class, callback);
     }
 
     public void getOrderStatus(Activity activity, ModelBase.OnResult callback){
-        Map<String, String> params = new HashMap<String, String>();
-        JSONObject json = new JSONObject(params);
+        JSONObject json = new JSONObject();
         // The reply is parsed into PayTypeModel, just as in getPayTypeInfo, so both lookups share
         // one reply shape.
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/pBigGoods/getOrderStatusInfo", json, PayTypeModel.class, callback);
     }
 
     public void getHomePayType(Activity activity, ModelBase.OnResult callback) {
-        Map<String, String> params = new HashMap<>();
-        JSONObject json = new JSONObject(params);
+        JSONObject json = new JSONObject();
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/mer/merIndexListType", json, HomePayTypeModel.class, callback);
     }
+
+    // Writes a field straight into the body. A null value is stored as JSONObject.NULL, so the key
+    // is still sent (as JSON null) instead of being dropped the way JSONObject.put drops nulls.
+    private static void putField(JSONObject json, String name, String value) {
+        try {
+            json.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // Cannot happen: the name is a non-null literal and the value is a string or NULL.
+        }
+    }
 }
